When a binding for the single-image item fails, the error often does not say what actually went wrong. If the image view is missing and its id cannot be turned into a resource name for the root's resources, the lookup of the name throws its own resource exception and hides the missing-view error. If the root is the wrong kind of view, only a bare cast failure comes out. Both failures should keep their current exception types but say which view or layout is at fault: the id in hex when it has no name, and the layout name plus the root class actually found.

Today bind looks up iv_image under the given root with ViewBindings.findChildViewById. If the lookup returns null, it breaks out of the missingId block and builds a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). If the lookup succeeds, it casts rootView to ConstraintLayout and builds the binding. The inline comment notes that a root of the wrong type throws ClassCastException at that cast.

The first weakness is in the error path. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the resources of the root's context. When that happens, the NullPointerException that was meant to report the missing view is never built. What escapes instead is a resource-lookup failure about an id, with nothing saying that a required view was absent. The caller ends up debugging resource names when the real problem is a layout without iv_image.

The second weakness is the cast. A bare cast does report the two class names, but it does not say which layout or binding expected a ConstraintLayout. The adapter that uses this binding extends a base class that is generic over the binding type, so a trace from a shared base class gives little to go on.

I want both failures to say what they mean while keeping their exception types, so anything that catches them still behaves the same. For the name, I move the lookup into a small private helper. It tries getResourceName and, on Resources.NotFoundException, returns "0x" followed by Integer.toHexString(id). The missing-view error is then always the NullPointerException the comment promises, and the message prefix is unchanged. I considered catching a broader RuntimeException, but the documented failure of getResourceName is NotFoundException. A wider catch would only hide unrelated bugs.

For the root, I add an explicit instanceof test before the existing cast. It throws a ClassCastException whose message names item_attention_list_pics, the expected ConstraintLayout and rootView.getClass().getName(). I could have switched to IllegalArgumentException, which reads more naturally, but the current behaviour and the comment both promise ClassCastException, so the type stays. The existing cast remains as the actual conversion once the check has passed.

Order matters. Today, a root that lacks iv_image and is also not a ConstraintLayout reports the missing view, because the null check comes before the cast. I place the new type check after the null check so that case still gives the NullPointerException. The comment in bind and the header comment both describe the old error behaviour, so I rewrite them: the header mentions the hex fallback and the root rejection, and the inline comment explains why the type check comes after the lookup. The new helper needs an import of android.content.res.Resources. Nothing else in the file changes. inflate, getRoot and the ivImage field stay as they are, so the adapter's convert, which reads vb.getRoot() and vb.ivImage, behaves exactly as before.

Some examples. A ConstraintLayout root that contains iv_image gives a binding, today and afterwards, with no change. A root without iv_image whose resources resolve the id gives a NullPointerException whose message is "Missing required view with ID: " plus the resource name, which is probably cn.seltero.mall:id/iv_image. That is the same under both versions. A root without iv_image whose resources cannot resolve the id currently throws Resources.NotFoundException from getResourceName. Afterwards it throws the NullPointerException with the same prefix followed by "0x" and the id's hex digits. A FrameLayout root that does contain iv_image currently throws a ClassCastException from the cast. Afterwards it throws a ClassCastException reading "Root view of item_attention_list_pics must be a ConstraintLayout, found: android.widget.FrameLayout".

One edge case is a root whose iv_image exists but is not an ImageView. That still fails at the typed assignment from findChildViewById, as it does today, and it is outside what this task covers. Another is a root that is null, which the @NonNull parameter already rules out, so I add no handling for it.

Tests should pin down four cases: a well-formed root binds and exposes the same ImageView; a missing iv_image gives a NullPointerException with the unchanged prefix; a Resources stub whose getResourceName throws NotFoundException gives the hex form instead of propagating; and a non-ConstraintLayout root holding iv_image gives a ClassCastException whose message contains both the layout name and the actual class name. One more test should combine a wrong root type with a missing iv_image and confirm that the NullPointerException still wins.

@@ -1,11 +1,13 @@
 /*
  * Binds the single-image layout, whose ConstraintLayout root holds one ImageView exposed as
  * ivImage. inflate builds the tree from item_attention_list_pics and passes it to bind. bind looks
- * up the image by id and throws, naming that id, if it is absent. Otherwise it wraps the root and
- * the image.
+ * up the image by id and throws, naming that id, if it is absent; when the id has no resource name
+ * it is given in hex instead. A root that is not a ConstraintLayout is rejected with a message
+ * naming the layout and the class found. Otherwise it wraps the root and the image.
  */
 package cn.seltero.mall.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +71,28 @@
             }
 
             // With one child there is a single missing-id case: an absent iv_image leads to the
-            // NullPointerException below. A root that is not a ConstraintLayout throws
-            // ClassCastException here instead.
+            // NullPointerException below. The root type is checked only after the lookup, so a
+            // layout that lacks iv_image still reports the missing view first. The explicit check
+            // keeps ClassCastException, but names the layout and the class actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_attention_list_pics must be a "
+                        + "ConstraintLayout, found: " + rootView.getClass().getName());
+            }
             return new ItemAttentionListPicsBinding((ConstraintLayout) rootView, ivImage);
         }
-        final String missingId = rootView.getResources().getResourceName(id);
+        final String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull final View rootView, final int id) {
+        // getResourceName throws when the id cannot be resolved against the resources of
+        // rootView's context. That exception would hide the missing-view error, so fall back to
+        // the raw id in hex.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
